When a page in the right split-screen pane opens a pop-up window, the title bar keeps working on the page hidden underneath. Back, forward and reload, including the reload other code requests from the pane, change something the user cannot see, and the back and forward icons may describe a different page from the one a tap moves. These controls should act on and describe the window in front. Back on a pop-up with no history should close it. Whenever closing pop-ups uncovers a page, the bar should show that page's own title and icon states again. Panes without pop-ups should behave as before.

The pane can hold more than one web view at a time. The loop in clearNewWindowWebView says so directly: any LeWebView child of mWebParent that is not mMainWebView is a window opened by a page, and it sits above the main one. The rest of the bar does not share that knowledge. onClick tests and moves only mMainWebView, and splitScreenWebViewReload reloads only mMainWebView, so as soon as a pop-up covers the main page the buttons operate on something out of sight.

The icons make it worse, because they follow a different rule. setSplitScreenBackForwardState takes its answer from whichever view it is handed, while onClick asks the main web view. With a pop-up open those can be two different pages, so the image on the button and the effect of the button are decided separately. The comment there says onClick checks canGoBack and canGoForward itself, which is true, but it checks them on the main view.

Take a main page with one step of history and a pop-up just opened over it with none. If setSplitScreenBackForwardState receives the pop-up, canGoBack is false and the back icon becomes disabled. A tap on it still reaches the mBack branch, where mMainWebView.canGoBack() is true, so the covered page goes back while the pop-up stays exactly where it is. The user sees a dead button and later finds a different page underneath.

The cure is one answer to the question of which web view is in front, used by every control of the bar. Children of a FrameLayout draw in order, so the last pop-up child is the one on top, and when there is none the answer is mMainWebView. The test for a pop-up already exists inside the clearing loop; I move it into a small method of its own so that clearing and finding the front window cannot drift apart. I also have it require that the view's parent is mWebParent, because it will now be asked about views that do not come from walking the frame.

I consider keeping a field that points at the current pop-up instead. Nothing in the pane is told when a pop-up is added, since only the removal happens here, so such a field would have to be set from elsewhere and could go stale. Reading the children each time costs a walk over a handful of views and is always in step with what is on screen.

I also consider making getSplitScreenMainWebView return the front window, and decide against it. The activity takes the main web view through that getter, probably for the system back key, and its name promises the main one. Changing it would alter behaviour well beyond the bar. Whether the back key should also respect pop-ups is a separate question that belongs to the activity.

Once the buttons address the front window, back needs a meaning for a pop-up that has no history. Simply doing nothing would leave the user with a window that the bar cannot dismiss, short of leaving the split screen. Closing it and returning to the page below is what a back button suggests, so that is what a tap does: step back if the pop-up can, otherwise remove it from the frame and hand it to the pool, just as clearing already does. The back icon has to agree, so it shows as available for any pop-up in front, with or without history.

In the example above, the new code finds the pop-up in front, sees that canGoBack is false and that it is a pop-up, and closes it. The main page is uncovered with its one step of history intact, and its back icon is set to available. A second tap then finds the main web view in front and takes that step. Forward and reload follow the same rule, except that they never close anything.

Closing a window from the bar raises a new problem with the title. setTitle receives a title and a url but no view, and it only writes to mTitle, so after a pop-up goes away its title would stay over the page beneath. I therefore remember the text set for each page, under the web view that is in front when it arrives. If the main page is titled News, the bar shows the pane name, a dash and News; a pop-up titled Offer replaces that text; when the pop-up closes, the News text comes back. A page that never received a title gets the bare pane name, which is also what setTitle shows for about:blank.

The titles go into a WeakHashMap keyed by web view. Some windows may be removed from the frame by code outside this class, and a strong map would then keep their views alive. For windows closed here the entry is dropped explicitly, since the view goes to a pool and may be used again for another page. One limit remains: if a covered page reports a title while a pop-up is in front, that text is credited to the pop-up. The bar already displays such a title today, and without a view in the call I cannot tell the two apart.

clearNewWindowWebView gets the same treatment, because it too uncovers a page. After removing at least one window it refreshes the title and the icons from whatever is now in front. If it removes nothing, it leaves the bar untouched, so a pane without pop-ups sees no difference from the call. The manager both clears the windows and loads urls into the pane, probably in that order for a tapped link, in which case the restored title is soon replaced by that of the new page.

For setSplitScreenBackForwardState I keep the signature and the null check, but the passed view now serves only as a signal that something has changed, and the icons are read from the front window. A background load in the covered page can then no longer switch the icons to its own history. When the pane has no web view at all, the passed view is still used, so that case gives the same result as before. With no pop-up and the main view passed in, front and passed view are identical and nothing changes.

The close button keeps its place ahead of everything else in onClick, so it still works without a web view, and the other buttons still do nothing then, because the front lookup returns null. Two stacked pop-ups are closed one at a time from the top, each tap revealing the next with its own remembered title. One point still has to be checked: whether handing a view to the pool triggers a late title callback, which would overwrite the restored text.

A test should pin down the split between the two pages. With a main view that can go back and a pop-up that cannot, tapping back should remove the pop-up, recycle it once and leave the main view's goBack uncalled; a pop-up that can go back should receive goBack and stay. Reload, both from the button and through splitScreenWebViewReload, should reach only the top window. The title and icons should match the uncovered page after a close and after clearing, and a pane with no pop-up should pass every call to the main web view as it does now.

@@ -32,6 +32,9 @@
 import com.lenovo.webkit.LeWebViewPool;
 import com.lenovo.webkit.video.MeVideoManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Right (main) pane of the split screen: a title bar (back, forward, reload, title, exit) over its
  * own web view, which starts on the page the browser showed and receives the links tapped in the
@@ -50,6 +53,11 @@
      * for that first.
      */
     private LeWebView mMainWebView;
+    /**
+     * The bar text last set while each web view was in front, shown again when a pop-up above it
+     * closes. Weak keys, so a window removed elsewhere is not kept alive.
+     */
+    private final Map<LeWebView, String> mPageTitles = new WeakHashMap<>();
 
     public LeSplitScreenMainView(Context context, ViewGroup rootView) {
         // The content is a LinearLayout made here rather than inflated, so it is cast back just
@@ -160,15 +168,56 @@
 
     /** drops the web views opened above the main one (pop-up windows of a page) */
     public void clearNewWindowWebView() {
+        boolean closed = false;
         // Walking from the end means each removal only shifts children that were already visited.
         for (int i = mWebParent.getChildCount() - 1; i >= 0; i--) {
             View child = mWebParent.getChildAt(i);
-            // The pull-to-refresh wrapper, the progress bar and the main web view stay; only other
-            // LeWebView children are removed and handed back to the pool.
-            if (child instanceof LeWebView && child != mMainWebView) {
-                mWebParent.removeViewAt(i);
-                LeWebViewPool.getInstance().recycleWebView((LeWebView) child);
-            }
+            if (isNewWindow(child)) {
+                closeNewWindow((LeWebView) child);
+                closed = true;
+            }
+        }
+        // With nothing closed the same page is in front, so the bar stays as it is.
+        if (closed) {
+            showFrontPageInBar();
+        }
+    }
+
+    /**
+     * true for a pop-up window in the frame; the pull-to-refresh wrapper, the progress bar and the
+     * main web view are none
+     */
+    private boolean isNewWindow(View view) {
+        return view instanceof LeWebView && view != mMainWebView && view.getParent() == mWebParent;
+    }
+
+    /** the web view the user sees: the topmost pop-up, else the main one, which may be null */
+    private LeWebView getFrontWebView() {
+        // Later children of the frame are drawn above earlier ones.
+        for (int i = mWebParent.getChildCount() - 1; i >= 0; i--) {
+            View child = mWebParent.getChildAt(i);
+            if (isNewWindow(child)) {
+                return (LeWebView) child;
+            }
+        }
+        return mMainWebView;
+    }
+
+    /** takes one pop-up out of the frame and hands it back to the pool */
+    private void closeNewWindow(LeWebView window) {
+        mWebParent.removeView(window);
+        mPageTitles.remove(window);
+        LeWebViewPool.getInstance().recycleWebView(window);
+    }
+
+    /** sets title and icons for the page that a closed pop-up has uncovered */
+    private void showFrontPageInBar() {
+        LeWebView front = getFrontWebView();
+        if (front != null) {
+            String shown = mPageTitles.get(front);
+            // A page that never got a title shows the bare pane name.
+            mTitle.setText(shown != null ? shown : getResources().getString(R.string.ss_mainview));
+            setSplitScreenBackForwardState(front);
         }
     }
 
@@ -185,7 +234,12 @@
         String text = !TextUtils.isEmpty(title) ? title : url;
         // A title of "News" shows as the pane name, a dash and News; an empty title falls back to
         // the url, and an empty or about:blank result shows the name alone.
-        mTitle.setText(TextUtils.isEmpty(text) || "about:blank".equals(text) ? name : name + " - " + text);
+        String shown = TextUtils.isEmpty(text) || "about:blank".equals(text) ? name : name + " - " + text;
+        mTitle.setText(shown);
+        LeWebView front = getFrontWebView();
+        if (front != null) {
+            mPageTitles.put(front, shown);
+        }
     }
 
     /** highlights the line under the title bar while the panes are resized */
@@ -209,14 +263,18 @@
 
     public void setSplitScreenBackForwardState(LeWebView view) {
         if (view != null) {
+            // The icons describe the page in front, the one onClick acts on, even when the call
+            // comes from a page that a pop-up covers.
+            LeWebView front = getFrontWebView();
+            LeWebView shown = front != null ? front : view;
             // The manager only sets the icon images, and onClick still checks canGoBack and
-            // canGoForward itself before acting.
-            if (view.canGoBack()) {
+            // canGoForward itself before acting. Back is always open on a pop-up, as it closes it.
+            if (shown.canGoBack() || isNewWindow(shown)) {
                 LeSplitScreenManager.getInstance().setBackIv(mBack);
             } else {
                 LeSplitScreenManager.getInstance().setBackIvDisabled(mBack);
             }
-            if (view.canGoForward()) {
+            if (shown.canGoForward()) {
                 LeSplitScreenManager.getInstance().setForwardIv(mForward);
             } else {
                 LeSplitScreenManager.getInstance().setForwardIvDisabled(mForward);
@@ -224,9 +282,11 @@
         }
     }
 
+    /** reloads the page in front, which is a pop-up while one is open */
     public void splitScreenWebViewReload() {
-        if (mMainWebView != null) {
-            mMainWebView.reload();
+        LeWebView front = getFrontWebView();
+        if (front != null) {
+            front.reload();
         }
     }
 
@@ -235,14 +295,24 @@
         // Close is handled first, so it works before the web view exists and after release.
         if (v == mClose) {
             closeSplitScreenNewWindow();
-        } else if (mMainWebView == null) {
             return;
-        } else if (v == mBack && mMainWebView.canGoBack()) {
-            mMainWebView.goBack();
-        } else if (v == mForward && mMainWebView.canGoForward()) {
-            mMainWebView.goForward();
+        }
+        LeWebView front = getFrontWebView();
+        if (front == null) {
+            return;
+        }
+        if (v == mBack) {
+            if (front.canGoBack()) {
+                front.goBack();
+            } else if (isNewWindow(front)) {
+                // A pop-up at its first page has nowhere to go but back to the page below it.
+                closeNewWindow(front);
+                showFrontPageInBar();
+            }
+        } else if (v == mForward && front.canGoForward()) {
+            front.goForward();
         } else if (v == mReload) {
-            mMainWebView.reload();
+            front.reload();
         }
     }
 
